The relative-time helper stops growing its unit at days. Anything older than two days is shown as a raw day count, so a post or last-seen time from a year ago reads "400 days ago", and one from a few months back reads "97 days ago". Older times should be shown in coarser units: weeks, then months, then years, each in correct singular or plural ("1 week ago", "3 months ago"). Everything under a week should read exactly as it does now, and the null result for future or non-positive times must not change.

Today getTimeAgo normalises a seconds value to milliseconds, returns null for future or non-positive times, and then walks a ladder of thresholds on the difference: "just now", "a minute ago", whole minutes, "an hour ago", whole hours, "yesterday", and finally a catch-all else that returns difference / DAY_MILLIS followed by " days ago". That last branch has no upper bound, so every older timestamp lands there. The result is technically correct but hard to read once the number gets large. The profile screens use the returned text as a last-seen or posted time, and a user who has been away for a long time ends up with a three-digit day count.

The fix is to give the ladder more rungs after the day branch. I keep day counts up to six days, then whole weeks, then 30-day months, then 365-day years. Below seven days the text is unchanged: 48 to 71 hours still gives "2 days ago", because the day branch keeps the same expression and now only has an upper limit. The weeks branch covers 7 to 29 days and gives "1 week ago" up to "4 weeks ago". The months branch runs from 30 days to just under 365, and the years branch takes everything after that.

The units need care with their type. The existing constants are int, and their comment says they all fit. WEEK_MILLIS is 604,800,000 and still fits, but 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE. So MONTH_MILLIS and YEAR_MILLIS are long and are computed as 30L * DAY_MILLIS and 365L * DAY_MILLIS, so the multiplication itself happens in long. Written as plain int products they would overflow silently and give wrong thresholds, a negative one for months. The comment above the constants has to change, because it would no longer be true. difference is already a long, so the comparisons and divisions against these units are safe.

Pluralisation comes back in the new units because a count of one is common there: 7 days is one week, 30 days is one month, 365 days is one year. I add a small private helper that builds "N unit(s) ago" and adds the "s" only when the count is not one. I use it only in the week, month and year branches. The day branch can only produce 2 through 6, so its fixed " days ago" is already right. The hour branch's "1 hours ago" at 90 to 119 minutes is a separate wording question, and changing it would alter text under a week. I leave it alone here. Formatting through a helper also matches how the other branches build strings by concatenation, without bringing in plural resources. The Context parameter stays in the signature because callers pass getActivity() and must keep compiling.

Some boundaries are worth stating. Months are approximated as 30 days, so 360 to 364 days divides to 12 and reads "12 months ago" for a few days before it becomes "1 year ago". I accept that, because capping it would make the months branch lie in the other direction. Years ignore leap days, so a timestamp one calendar year back across a leap day is one day over YEAR_MILLIS, and one 365 days back already reads "1 year ago" a day before the calendar year is up. Both cases come from using fixed-length units, and I note them in comments next to the branches.

Some examples. A difference of 10 days currently gives "10 days ago". Under the new ladder, 10 days is not below 7 days but is below MONTH_MILLIS, so 10 / 7 truncates to 1 and the result is "1 week ago". A difference of 400 days currently gives "400 days ago". Now it falls through to the years branch, 400 / 365 is 1, and the result is "1 year ago". At 45 days the result is "1 month ago". At 3 days it is "3 days ago" under both.

A test should pin down each boundary with a fixed "now" offset: 6 days 23 hours gives "6 days ago", exactly 7 days gives "1 week ago", 29 days gives "4 weeks ago", 30 days gives "1 month ago", 364 days gives "12 months ago", 365 days gives "1 year ago", and 730 days gives "2 years ago". It should also confirm that seconds input is still scaled and that a future time still returns null, since the callers presumably rely on that null check.

@@ -9,19 +9,25 @@
 public class GetTimeAgo extends Application {
 
     /**
-     * Millisecond units; all fit in an int, the largest being DAY_MILLIS = 86,400,000.
+     * Millisecond units; the int ones fit, the largest being WEEK_MILLIS = 604,800,000.
+     * Month and year units exceed the int range (30 days is 2,592,000,000 ms), so they are
+     * long and are computed in long arithmetic to avoid overflow.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     /**
      *  Method used to get the time
      * interval between two posts
      * @param time - The long value for the time in milliseconds or seconds
      * @return - null if the time is later than the current time or
-     * less than 1, otherwise a human-readable time interval
+     * less than 1, otherwise a human-readable time interval that grows
+     * from minutes and hours to days, weeks, months and years
      */
     public static String getTimeAgo(long time,Context context){
         // Values below 10^12 are taken as seconds, since 10^12 ms falls in 2001; e.g.
@@ -54,9 +60,29 @@
             return difference / HOUR_MILLIS + " hours ago";
         } else if (difference < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (difference < 7 * DAY_MILLIS) {
+            // Truncated whole days, so 48 to 71 hours gives "2 days ago"; runs up to 6 days.
+            return (difference/ DAY_MILLIS) +" days ago";
+        } else if (difference < MONTH_MILLIS) {
+            // 7 to 29 days read as whole weeks, from "1 week ago" to "4 weeks ago".
+            return formatUnitsAgo(difference / WEEK_MILLIS, "week");
+        } else if (difference < YEAR_MILLIS) {
+            // 30-day months, from "1 month ago"; 360 to 364 days gives "12 months ago".
+            return formatUnitsAgo(difference / MONTH_MILLIS, "month");
         } else {
-            // Truncated whole days, so 48 to 71 hours gives "2 days ago".
-            return (difference/ DAY_MILLIS) +" days ago";
+            // 365-day years; leap days are ignored.
+            return formatUnitsAgo(difference / YEAR_MILLIS, "year");
         }
     }
+
+    /**
+     * Builds a phrase such as "1 week ago" or "3 months ago", adding the
+     * plural "s" only when the count is not exactly one.
+     * @param count - The whole number of units, at least 1
+     * @param unit - The singular name of the unit
+     * @return - The human-readable phrase
+     */
+    private static String formatUnitsAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
